The chat input bar accepts text of any length and says nothing while the user types, so the screen hosting it only learns how long a message is when it reads the field. We want an optional maximum message length. When a screen asks for one, typed or pasted text must never go past it, and the screen must be able to show a live count and tell the user when some of their text was dropped. Screens that ask for nothing must behave exactly as they do today, and wiring the bar twice must not double the reports.

The bar already hooks into text changes, but the hook does nothing. `setListeners` passes `editText` an anonymous `TextWatcher` whose three methods are all empty, so a length changes with every keystroke and nobody hears about it. In this code the bar neither limits the text nor offers a way to ask for a limit. A screen that wants to keep messages short can only read the text afterwards and complain, at which point the user has already written too much.

The one screen I know of, the contact-seller chat, works this way: it reads `getEditTextStr` and checks only that the trimmed text is not empty. It sets the overlay, registers its callback, and later clears the field and makes the send button clickable again. None of that needs to change, so the limit has to be opt-in with a default of none.

There are two needs here, and they call for different hooks. Holding text to a maximum has to happen before the characters land in the field, which is what an `InputFilter` is for. Reporting the length has to happen after the text settles, which is what `afterTextChanged` is for. Enforcing the limit from the watcher would mean changing the text from inside its own change notification, which re-enters the watcher and tends to upset the keyboard's composing word. I therefore use the filter to enforce and the watcher only to report.

For the filter I build on the platform's `InputFilter.LengthFilter` instead of counting by hand. It works out how much room is left given the range being replaced, and it avoids splitting a surrogate pair. With a limit of 5 and a paste of "abcd" followed by an emoji that takes two chars, the field ends up with "abcd" and not with half an emoji. It also means the limit is counted in chars and not in visible symbols, so the comments say so, because a screen drawing a counter will show that number.

The plain filter drops text silently, and I think that is the worst part for a user who pastes a long paragraph. Its return value tells me what happened: null means everything was kept, and anything else is what survived. Checking only for non-null is not quite right, because when there is no room left the filter returns an empty string even for a deletion whose source is empty. I compare the length of what was kept with `end - start`, so a notice goes out only if characters were really lost.

That notice must not run inside the filter. At that moment the field is halfway through a replacement, and a screen that reacts by reading or clearing the text would see or cause something odd. Waiting for the watcher is no good either: if the field is already full and the user types one more letter at the end, nothing changes and the watcher may never fire. I post the notice to the view instead, so it arrives after the current change is finished. The posted code looks up the listener when it runs, so switching the limit off in between silences it.

Take a limit of 10 with "hello" in the field and a paste of "wonderful" at the end. Under the present code the field holds all 14 chars and the empty watcher does nothing. Under the new code there is room for 5 of the 9 pasted chars, so the field becomes "hellowonde", the length report says 10 of 10, and the dropped-text notice follows. Typing " you" after "hello" instead gives 9 chars, a report of 9 of 10 when the last letter lands, and no notice.

The filter must be added to whatever filters the field already carries. `setFilters` replaces the whole array, and the layout may well define something of its own, so I copy the current filters, take out the one this class added earlier, and append the new one. Setting a second limit then replaces the first instead of leaving the tighter of the two in force. If the layout itself declares a maximum length, that one stays active too and the smaller wins; whether it does still has to be checked before choosing a number.

A limit can arrive when the field already holds something longer. Installing a filter does not touch existing text, and from then on a keyboard replacing its composing word would get an empty string back and lose the whole word. I would rather have one rule that always holds, so the setter passes an overlong text through `setText` again, which runs the filter, cuts the tail and triggers the same notice. The cursor goes to the end, since `setText` would otherwise leave it at the start.

The setter also reports the current length straight away, so a counter can be drawn before the first keystroke. In the overlong case the watcher may already have reported the same pair of numbers, and a repeated identical report is harmless. A limit of zero or below removes both the filter and the listener, so there is one way to turn the feature off and no separate flag that could disagree with it.

I considered adding the new notifications to `ChatBottomCallback`. Existing implementers, including the contact-seller screen's anonymous one, would then fail to compile unless the methods had default bodies, and every screen would carry methods that mean nothing without a limit. A separate `InputLengthListener` passed together with the limit keeps the two concerns apart, and it may be null for a screen that wants only the cap.

There is a trap in the present wiring that now matters. Each call to `setListener` runs `setListeners`, which adds a fresh watcher, while the click listener is simply replaced. With empty watchers the pile-up is invisible; with reporting ones, a second call would make every keystroke report twice. I hold one watcher in a field and detach it before attaching it, which does nothing harmful on the first call. The comment on `setListener` names only the click and focus handlers, so it should mention the watcher as well.

The order of calls is worth stating in the class comment. The cap is in force as soon as it is set, whether or not `setListener` has run, but length reports while typing depend on the watcher and so start with `setListener`. `clearInput` needs no change, because emptying the field is a text change like any other and should bring the count back to zero once the watcher is attached.

Tests should pin down the paste example above, the emoji at the boundary, and a deletion that produces no notice. They should also cover setting 10 and then 20 and reaching 20, setting 0 and typing freely again, a limit set over a longer existing text, and calling `setListener` twice with exactly one report per change. One more should confirm that with no limit set, a long text is kept whole. The notice is posted, so a test has to let the main looper run before checking for it.

@@ -3,13 +3,17 @@
  * button, and forwards taps to a ChatBottomCallback. setListener wires every click and focus
  * handler, so the bar does nothing until it runs, and setMarkView must come first if the overlay
  * view should close the keyboard. Focusing or tapping the field shows the soft keyboard and
- * reports onInputActivated; the caller reads the text through getEditTextStr.
+ * reports onInputActivated; the caller reads the text through getEditTextStr. setMaxInputLength
+ * optionally caps the text: the cap holds at once, while length reports during typing start with
+ * setListener.
  */
 package com.teldanex.icy.ui.page.chat.custom;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +31,10 @@
 
 import app.common.ui.recycler.DebouncedClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChatBottomLay extends LinearLayout {
     public Context context;
     public View focusView;
@@ -35,6 +43,26 @@
     public ShapeTextView sendButton;
     public ChatBottomCallback listener;
     /**
+     * Longest text the field accepts, counted in chars; 0 means no limit.
+     */
+    public int maxInputLength;
+    public InputFilter lengthFilter;
+    public InputLengthListener lengthListener;
+    public final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            notifyInputLength();
+        }
+    };
+    /**
      * Optional overlay set by setMarkView; a click on it hides the keyboard, but only if it was
      * set before setListener.
      */
@@ -79,19 +107,9 @@
                 }
             }
         });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Watchers add up instead of replacing each other, so detach ours before attaching it.
+        editText.removeTextChangedListener(inputWatcher);
+        editText.addTextChangedListener(inputWatcher);
         editText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,7 +176,8 @@
 
     /**
      * The handlers read listener only when they fire, so storing the callback after wiring them is
-     * fine; calling this again replaces the click and focus handlers.
+     * fine; calling this again replaces the click and focus handlers and keeps a single text
+     * watcher.
      */
     public void setListener(ChatBottomCallback callback) {
         setListeners();
@@ -177,6 +196,77 @@
         sendButton.setClickable(enable);
     }
 
+    /**
+     * Caps the text at maxLength chars and reports its length to callback, starting with the
+     * current one. Text that is already longer is cut. A maxLength of 0 or less removes the cap
+     * and the callback.
+     */
+    public void setMaxInputLength(int maxLength, @Nullable InputLengthListener callback) {
+        maxInputLength = Math.max(0, maxLength);
+        lengthListener = maxInputLength > 0 ? callback : null;
+        replaceLengthFilter(maxInputLength > 0 ? createLengthFilter(maxInputLength) : null);
+        if (maxInputLength > 0 && editText.length() > maxInputLength) {
+            // A new filter leaves existing text alone, so send the text through it once.
+            editText.setText(getEditTextStr());
+            editText.setSelection(editText.length());
+        }
+        notifyInputLength();
+    }
+
+    public InputFilter createLengthFilter(int maxLength) {
+        return new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means all was kept; a deletion in a full field gives "" but loses nothing.
+                if (kept != null && kept.length() < end - start) {
+                    postInputCut();
+                }
+                return kept;
+            }
+        };
+    }
+
+    /**
+     * Swaps only the filter added by this class, so filters from the layout stay in place.
+     */
+    public void replaceLengthFilter(@Nullable InputFilter filter) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filters.remove(lengthFilter);
+        if (filter != null) {
+            filters.add(filter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        lengthFilter = filter;
+    }
+
+    public void notifyInputLength() {
+        if (lengthListener != null) {
+            lengthListener.onInputLengthChanged(editText.length(), maxInputLength);
+        }
+    }
+
+    /**
+     * Posted because the filter runs in the middle of a text change.
+     */
+    public void postInputCut() {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lengthListener != null) {
+                    lengthListener.onInputCut();
+                }
+            }
+        });
+    }
+
+    public interface InputLengthListener {
+
+        void onInputLengthChanged(int length, int maxLength);
+
+        void onInputCut();
+    }
+
     public interface ChatBottomCallback {
 
         void onSendClick();
